Lua calls into the platform layer arrive on the Cocos2d-x GL thread, and the UI-facing SDK work stays on that thread. `invoke` only re-queues the SuperSDK call onto the GL thread. The NoticeSdk show functions run wherever Lua called them. Login flows and notice popups build dialogs and views, which Android only allows on the main UI thread, so these calls can fail or crash. `openURL` has the same problem with its activity launch.

These fire-and-forget calls should run on the Android UI thread. Events must still reach Lua as they do now.

The file already states where Lua lives. `defaultCallback` says it posts to the GL thread "where Cocos2d-x runs Lua". So every static entry point that Lua reaches through the Java bridge is entered on the GL thread. That matters for the methods that do Android UI work on the caller's behalf.

`invoke` is the untyped SuperSDK entry. Today it wraps the call in `mContext.runOnGLThread`. Since the caller is already on the GL thread, this only pushes the work to a later turn of the same thread. `SuperSDK.invoke(moduleName, funcName, map)` still runs on the GL thread. Functions such as the `("user", "login", ...)` call in the example game are the kind that open a login dialog or a separate activity. Dialogs, toasts and views need the main looper, and the GL thread has none. The post gives no benefit and lands the work on the wrong thread.

The three NoticeSdk functions, `showPreAuto`, `showPreByUser` and `showImageNotice`, are worse. They call `NoticeSdk.getInstance().showXxx(mContext, new UserAction() {...})` directly, so the notice is built on whatever thread invoked them. From Lua that is the GL thread. A notice popup builds views, so it most likely fails with a looper error or a wrong-thread view exception. `openURL` posts its `startActivity` to the GL thread as well. Starting an activity from a background thread often works, but it is the same misplacement, and the activity should be started from the UI thread like the rest.

The fix is to make these fire-and-forget calls hop to the UI thread with `mContext.runOnUiThread`. `Cocos2dxActivity` is an Android `Activity`, so that method is already available on the `mContext` field. Nothing needs to be imported. `invoke` and `openURL` keep their Runnables and only switch the target. The three notice functions get the same hop around the single NoticeSdk call.

For the notice functions I want to leave the logging callbacks exactly as they are, `switch` cases and all. So I keep each anonymous `UserAction` but assign it to a final local `action` instead of passing it inline. A new Runnable then posted with `runOnUiThread` calls `NoticeSdk.getInstance().showPreAuto(mContext, action)` (or `showPreByUser`, `showImageNotice`) from inside `run`.

This keeps the change at the start and end of each method. The anonymous class's closing `});` becomes `};`, followed by the Runnable post. The `CLICK_IMAGE` branch in `showImageNotice` still calls `closeBuildInNotice`. That callback probably comes back on the UI thread now, which is where closing a view belongs anyway.

I considered moving the typed variants `invokeBool`, `invokeFloat`, `invokeInt`, `invokeString` and `invokeObject` to the UI thread too, and rejected it. They must hand a value back to Lua synchronously. The only way to do that from another thread is to block the GL thread until the UI thread finishes. That stalls rendering and invites deadlock if the SDK ever waits on the GL thread in turn. Typed getters are normally cheap queries without UI, so they stay on the caller's thread. The `invoke` comment already draws that distinction, and I keep it.

I also considered making Lua or the activity responsible for choosing threads, and rejected it. This class is the single bridge, and its job is to make SDK calls safe to issue from Lua. Spreading thread choice into every Lua script is how the current problem arises. The comments on `invoke` and `openURL` describe the thread the work runs on, so each gets reworded to say the UI thread and why, and `showPreAuto`, `showPreByUser` and `showImageNotice` get comments saying so too.

The return path does not change. `superSdkInit` still registers a listener that forwards to `defaultCallback`. That method still posts onto the GL thread before touching `luaFunctionId` and calling `callLuaFunctionWithString`. So however SuperSDK delivers its event after a UI-thread call, Lua receives the same JSON, with `moduleName`, `funcName` and the escaped `result`, on the GL thread as before.

Ordering needs a check. `initNoticeSdk` remains a direct call on the caller's thread, and the show functions now post to the UI thread. In the example game `initNoticeSdk` runs before `showPreAuto` and `showImageNotice`, so init completes before either show can be queued. Two shows issued in a row are queued on the UI thread in call order, so their relative order is kept. `showImageNotice` no longer runs the moment it is called. That is the intended difference, since it only ever returned void.

Take the example game's call `invoke("user", "login", "{\"channel\":\"demo\"}")`. Today the Runnable goes into the GL thread's queue. On a later frame it runs `paramsToHashMap`, giving a map with channel=demo, and then `SuperSDK.invoke("user", "login", map)`, all on the GL thread. After the change the same map is built and the same SuperSDK call is made with identical arguments, but on the main thread. The login dialog can then attach to the activity normally.

A second case is the test's `invoke("user", "login", null)`. `paramsToHashMap(null)` returns null both before and after. The only difference is the thread that calls `SuperSDK.invoke` with a null map, so that test line compiles and behaves the same apart from scheduling.

Several edge cases stay as they were. `mContext` still has to be set first: a null context fails in `invoke`, `openURL` and the show functions, as the header comment already warns. The failure now comes from `runOnUiThread` instead of `runOnGLThread` or `showPreAuto` itself. `openURL` keeps its try/catch inside the Runnable, so a link with no handling app is still printed, not thrown. No public signature changes, and `action` is a local, so no name visible to other classes changes.

A test should pin down four things. After `invoke` the SuperSDK call is made on the main looper and not synchronously on the calling thread. `showPreAuto`, `showPreByUser` and `showImageNotice` reach NoticeSdk only once the UI thread's queue is run. `openURL` starts its activity from that queue. A SuperSDK event raised after a UI-thread `invoke` still arrives at the registered Lua function through the GL thread.

@@ -139,11 +139,14 @@
 	}
 
 	/**
-	 * Runs the SuperSDK call on the GL thread and returns at once, so it yields no result; the
-	 * typed invoke methods below call SuperSDK on the caller's thread and return its value.
+	 * Runs the SuperSDK call on the Android UI thread and returns at once, so it yields no
+	 * result. Lua calls arrive on the GL thread, but SuperSDK functions such as login may open
+	 * dialogs or activities, which need the UI thread; events still reach Lua through
+	 * defaultCallback on the GL thread. The typed invoke methods below call SuperSDK on the
+	 * caller's thread and return its value.
 	 */
 	public static void invoke(final String moduleName, final String funcName, final String params) {
-		mContext.runOnGLThread(new Runnable() {
+		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -179,11 +182,11 @@
 	}
 	
 	/**
-	 * Opens url with an ACTION_VIEW intent posted to the GL thread; a failure such as no app
-	 * handling the link is printed, not thrown.
+	 * Opens url with an ACTION_VIEW intent posted to the Android UI thread, where activities are
+	 * started; a failure such as no app handling the link is printed, not thrown.
 	 */
 	public static void openURL(final String url) {
-		mContext.runOnGLThread(new Runnable() {
+		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -278,10 +281,12 @@
 	}
 
 	/**
-	 * The callback only logs each action type; nothing is passed back to Lua.
+	 * Shows the notice on the Android UI thread, since NoticeSdk builds its views there and Lua
+	 * calls arrive on the GL thread. The callback only logs each action type; nothing is passed
+	 * back to Lua.
 	 */
 	public static void showPreAuto() {
-		NoticeSdk.getInstance().showPreAuto(mContext, new UserAction() {
+		final UserAction action = new UserAction() {
 			
 			@Override
 			public void actionCallback(ConstantParam.YZNoticeActionType type, String param) {
@@ -300,11 +305,21 @@
 				}
 				
 			}
-		});
-	}
-
+		};
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NoticeSdk.getInstance().showPreAuto(mContext, action);
+			}
+		});
+	}
+
+	/**
+	 * Shows the notice on the Android UI thread, like showPreAuto.
+	 */
 	public static void showPreByUser() {
-		NoticeSdk.getInstance().showPreByUser(mContext, new UserAction() {
+		final UserAction action = new UserAction() {
 			
 			@Override
 			public void actionCallback(ConstantParam.YZNoticeActionType type, String param) {
@@ -322,15 +337,23 @@
 					break;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Only a tap on the image acts, closing the built-in notice through closeBuildInNotice; other
-	 * action types are just logged.
+		};
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NoticeSdk.getInstance().showPreByUser(mContext, action);
+			}
+		});
+	}
+
+	/**
+	 * Shows the image notice on the Android UI thread, like showPreAuto. Only a tap on the image
+	 * acts, closing the built-in notice through closeBuildInNotice; other action types are just
+	 * logged.
 	 */
 	public static void showImageNotice() {
-		NoticeSdk.getInstance().showImageNotice(mContext, new UserAction() {
+		final UserAction action = new UserAction() {
 			
 			@Override
 			public void actionCallback(ConstantParam.YZNoticeActionType type, String param) {
@@ -352,6 +375,13 @@
 					break;
 				}
 			}
+		};
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NoticeSdk.getInstance().showImageNotice(mContext, action);
+			}
 		});
 	}
 }
